When a plug-in action fails to run, the plug-in executor gives almost nothing to go on. A misspelled plug-in name and a plug-in that lacks the action both become the same error 11004. With no callback, as the analytics calls use, that error is dropped without a trace. Exceptions from an action are rethrown with no note of which plug-in and action they came from. Nothing records which actions ran or how they ended.

The executor should leave a clear log trail for these cases. Return values, error codes, messages and exceptions must not change.

Today `execute` looks the plug-in up through `PluginRegistry.getPlugin(pluginName)`. If a plug-in comes back, it asks reflection for a public method named `action` that takes `(Context, HashMap, Callback)`. Both ways of failing lead to `method == null`: no plug-in at all, or a `NoSuchMethodException` that the empty catch swallows. Either way a `KTPluginError` with code 11004 and the message "no such plugin or action: pluginName.action" goes to `dispatchExecutionFailure`. That method does nothing when the callback is null. So a caller like the analytics API, which passes null for every `startSession`/`logEvent` call, gets no sign at all that a plug-in is missing. Callers that do pass a callback get one merged message and cannot tell whether the plug-in is unregistered or lacks the method.

I will not change the error itself. The code 11004 and the message text reach callers, and probably tests too. The sns code probably relies on `execute` returning null here, for example when it casts the result of "account". Changing any of that would alter behaviour. What is missing is a diagnostic channel beside the error. Android's `android.util.Log` fits: the file already depends on `android.os`, and a log is the only place a null-callback failure can still leave a trace. I will add the import and a `TAG` constant named after the class so all messages can be filtered together.

In `execute`, I will split the lookup into its two outcomes. When `plugin == null`, a warning names the plug-in and the action that was asked for. When `getMethod` throws, the catch block keeps its comment and logs that the plug-in, with its concrete class name from `plugin.getClass().getName()`, has no public action of that name with the `(Context, HashMap, Callback)` signature. Showing the expected signature matters. A plug-in may well define a method with the right name and the wrong parameter types, and today that looks exactly like a missing method. The control flow stays the same: `method` stays null in both cases and the same failure is dispatched.

Before the invoke, I will add a debug line that names the call, the argument keys and whether a callback was given. I log only `args.keySet()`, not the values. These maps can carry things like status text to post, and their contents do not belong in a log. A null `args`, as the sns calls pass, prints "none".

The two catch blocks currently rethrow `new RuntimeException(e.getCause())` and `new RuntimeException(e)`. The cause is kept, but nothing says which plug-in action raised it, and on a reflective call the stack trace mostly shows `Method.invoke`. I will log an error with `pluginName + "." + action` and the throwable right before each rethrow. The thrown exceptions stay exactly as they are, so any caller that catches them sees no difference.

For `dispatchExecutionFailure`, I add an `else` branch that logs a warning when there is no callback, saying the error is dropped. This method is public and is also called from the Facebook activity with static callbacks that may be null by then. So the drop warning is useful beyond `execute`. I do not print the error's contents because I do not know what `KTPluginError` shows in its string form. The missing-plugin or missing-action warning logged just before in `execute` already carries the details for that path.

The private `onMainThread` wrapper is where results come back from plug-ins. Today it hands them on with no record. I will pass it `pluginName` and `action`. Success then logs at debug level with the result's class name, or just "succeeded" for a null result. A failure reported by the plug-in logs a warning naming the action before it is handed to `dispatchExecutionFailure`. The method is private and is called only from `execute`, so widening its parameters breaks no caller. The thread handoff through `Handler(Looper.getMainLooper())` stays as it is.

Take `execute(activity, "facebook", "appKey", null, callback)`, where "facebook" is probably registered but has no `appKey` method. Today the result is null and the callback later gets 11004 with "no such plugin or action: facebook.appKey", and nothing else. After the change the same null and the same error arrive, and the log also shows a warning that plugin "facebook" with its class name has no public action "appKey(Context, HashMap, Callback)". Now take an analytics call, `execute(context, "umeng", "logEvent", args, null)`, with no such plug-in registered. Today nothing at all happens. After the change there is one warning naming the plug-in and the action, then a second saying a plugin error was dropped because no callback was given.

A test should pin down that the return values stay the same. The missing-action case must still return null and still deliver 11004 to the callback. A thrown action must still surface as a `RuntimeException` whose cause is the original. Under Robolectric, `ShadowLog` can assert that the warning for a missing plug-in names both the plug-in and the action, and that a null-callback failure produces the drop warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,6 +14,8 @@
  * (Context, HashMap, Callback). Its result or KTPluginError reaches the callback on the main thread.
  */
 public class KTPluginExecutor {
+
+	private static final String TAG = "KTPluginExecutor";
 
 	public interface Callback {
 		void onExecutionSuccess(Object result);
@@ -29,11 +32,15 @@
 		PluginRegistry.getPlugins(context);
 		KTPlugin plugin = PluginRegistry.getPlugin(pluginName);
 		Method method = null;
-		if (plugin != null) {
+		if (plugin == null) {
+			Log.w(TAG, "no plugin registered under the name \"" + pluginName + "\" (action \"" + action + "\")");
+		} else {
 			try {
 				method = plugin.getClass().getMethod(action, Context.class, HashMap.class, Callback.class);
 			} catch (NoSuchMethodException e) {
 				// the plug-in lacks the action
+				Log.w(TAG, "plugin \"" + pluginName + "\" (" + plugin.getClass().getName() + ") has no public action \""
+						+ action + "(Context, HashMap, Callback)\"");
 			}
 		}
 		if (method == null) {
@@ -41,11 +48,16 @@
 					+ action, "", "", context));
 			return null;
 		}
+		Log.d(TAG, "executing " + pluginName + "." + action + " with args " + (args == null ? "none" : args.keySet())
+				+ (callback == null ? ", no callback" : ""));
 		try {
-			return method.invoke(plugin, context, args, callback == null ? null : onMainThread(callback));
+			return method.invoke(plugin, context, args, callback == null ? null : onMainThread(callback, pluginName,
+					action));
 		} catch (InvocationTargetException e) {
+			Log.e(TAG, pluginName + "." + action + " threw an exception", e.getCause());
 			throw new RuntimeException(e.getCause());
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, "cannot access " + method + " on plugin \"" + pluginName + "\"", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -61,13 +73,17 @@
 					callback.onExecutionFailure(error);
 				}
 			});
+		} else {
+			Log.w(TAG, "plugin error dropped because no callback was given");
 		}
 	}
 
-	private static Callback onMainThread(final Callback callback) {
+	private static Callback onMainThread(final Callback callback, final String pluginName, final String action) {
 		return new Callback() {
 			@Override
 			public void onExecutionSuccess(final Object result) {
+				Log.d(TAG, pluginName + "." + action + " succeeded"
+						+ (result == null ? "" : " with a " + result.getClass().getName()));
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,6 +94,7 @@
 
 			@Override
 			public void onExecutionFailure(KTPluginError error) {
+				Log.w(TAG, pluginName + "." + action + " reported a failure");
 				dispatchExecutionFailure(callback, error);
 			}
 		};
